The dots progress bar can only be styled by editing its source. Radius, spacing and both colours are fixed in code, and it does not lay itself out properly. The row is meant to be centred, but it sits one dot radius left of centre. Padding is ignored when placing the row. With wrap_content the view takes the whole available width, and with an unspecified width it measures to zero. Please make the row sit properly centred inside its padding and let wrap_content give the row's own width. Also let callers change the radius, spacing and both colours at runtime, with the view updating immediately.

The view draws a row of `dotsCount` circles and lights the one at `activeDot`. Its geometry is split between `onMeasure` and `onDraw`. `onMeasure` stores `MeasureSpec.getSize(widthMeasureSpec)` in `width` whatever the spec mode is. It sets `height` to `(int)dotRadius*2` plus the vertical padding. `onDraw` then computes a start `x` from `width`, the total dot diameters and the gaps, and sets `y=height/2`.

The first real fault is in that start position. The comment calls it the left start that centres the row. But `canvas.drawCircle` takes a centre, and the loop passes `x` straight in as the centre of dot 0. Take the comment's own example: six dots, radius 8, spacing 7, width 331. The first centre is 100, so the first dot's left edge is at 92. The last centre is 100 + 5·23 = 215, so its right edge is at 223. The row's midpoint is therefore 157.5, while the view's midpoint is 165.5. The row always sits exactly `dotRadius` to the left of where it should. The fix is to add one radius to the start. With the same numbers the first centre becomes 108, the edges become 100 and 231, and the midpoint becomes 165.5.

Padding is the second gap. Horizontally, `onDraw` centres over the full `width` and never looks at `getPaddingLeft` or `getPaddingRight`, so uneven horizontal padding has no effect. Vertically, `onMeasure` does include top and bottom padding in the height. But `y=height/2` only lands in the right place when both are equal. With a top padding of 10 and no bottom padding, the height is 26 and `y` is 13, so the dot covers 5 to 21. The space it should occupy is 10 to 26. I want the row centred within the content area: `x` starts at `getPaddingLeft()` plus half the slack of `width` minus both horizontal paddings, and `y` becomes `getPaddingTop()+dotRadius`. With zero padding and radius 8, `y` is 8 under both the old and new lines, so the common case does not move vertically.

Measurement is the third gap. `MeasureSpec.getSize` ignores the mode. Under wrap_content the parent usually passes AT_MOST with its own width, so the view claims all of it even though the row needs 131 px. Under UNSPECIFIED, for example inside a horizontal scroller, the size is 0. `width` is then 0, `x` goes negative and most of the row is clipped. The platform answer is `resolveSize` with a desired width: the row width plus horizontal padding. It returns the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. For match_parent at 331 nothing changes, since the width stays 331. For wrap_content under a 331 limit the width becomes 131. Unspecified also gives 131 instead of 0.

I keep ignoring the height spec on purpose. The row is one dot tall, and the existing comment states that fixed height as a deliberate choice. Honouring the spec would let a match_parent height stretch the view and move the dots relative to whatever layout holds it, which is not asked for. I only change how the diameter becomes an int. `(int)dotRadius*2` casts before doubling, so a radius of 8.5 gives 16 and the dot would spill past the bottom. `(int)Math.ceil(dotRadius*2)` gives 17 for that case and still 16 for the default radius of 8, so today's height is unchanged.

The row width is now needed in both `onMeasure` and `onDraw`, so I put it in one small private helper rather than writing the formula twice. The helper also guards the count. If `setDotsCount(0)` were called, the old formula's `(dotsCount-1)*dotSpacing` would give a negative gap total. The helper returns 0 for a count of zero or less, so measurement falls back to the padding alone and the draw loop draws nothing.

For runtime styling I add plain setters rather than XML attributes. Attributes would need a declare-styleable resource and `R.styleable` lookups outside this class. Setters need nothing new, and constructor-time defaults stay where they are in `init`. Radius and spacing change the row's size, so their setters call `requestLayout()` as well as `invalidate()`. Colours only change the paint, so `invalidate()` is enough. The colour setters take an int, the same kind of value `Color.parseColor` already produces in `init`. That keeps the existing default black and cream.

`setDotsCount` currently changes only the field, and its Javadoc says nothing is redrawn. Now that the count feeds the measured width under wrap_content, leaving the old size in place would be wrong. It should also call `requestLayout()` and `invalidate()`. I rewrite its comment to say the row is re-measured and redrawn at once, while the active dot still moves only at the next animator step. The animator probably reads `dotsCount` and `activeDot` to wrap or bounce. If `activeDot` briefly sits beyond a smaller count, the loop simply lights no dot until the next step. So I leave animation state alone and do not restart it from the setter.

Everything stays on the UI thread as before. The handler is bound to the thread that builds the view, and the new setters are meant to be called from the same place as `setDotsCount`. The field names `activeDot`, `dotsCount`, `direction`, `handler` and `animator` are package-visible and are probably read by `DotsAnimator`, so none of them changes. The constructors, `startAnimation` and `onDetachedFromWindow` stay as they are. The view is looked up in the splash layout and cast to this type, and that cast and lookup are unaffected.

The comment at the top of the class describes `onMeasure` as fixing the height and `onDraw` as centring in the measured width. I update it to mention the width resolving from the spec with a wrap_content fallback, centring between the paddings, and the runtime setters, so it stays true. The worked example in `onDraw`'s comment becomes "100 + 8 = 108" so it matches the new start.

A visible change for layouts that use wrap_content width is intended. Such a view now shrinks to its row instead of filling the parent. If a parent centres its child, the dots land where they already appeared to be, minus the old radius offset. If the parent left-aligns it, they move left. That is the behaviour the task asks for, and match_parent users see only the radius correction.

A test should pin down a few things. For six dots at radius 8, spacing 7 and no padding, an EXACTLY 331 spec measures 331 by 16, and the first dot's centre is at 108. An AT_MOST 331 spec and an UNSPECIFIED spec both measure 131 wide. A top padding of 10 puts the dot centre at `y` 18. `setDotRadius(8.5f)` yields a height of 17. After `setDotsCount(3)` the wrap_content width becomes 3·16 + 2·7 = 62. `setActiveColor` should change the active paint's colour and leave the inactive one untouched.

@@ -3,7 +3,9 @@
  * the rest with inactivePaint. Every constructor runs init, which sets up the paints and starts
  * DotsAnimator on the view's own Handler. The animator advances activeDot and reposts itself until
  * onDetachedFromWindow removes it. onMeasure fixes the height to the dot diameter plus vertical
- * padding, and onDraw centres the row in the measured width.
+ * padding and resolves the width from the spec, falling back to the row's own width (plus
+ * horizontal padding) for wrap_content or an unspecified width. onDraw centres the row between
+ * the paddings. Dot radius, spacing, count and both colours can be changed at runtime.
  */
 package elnoren.studio.punchmouse.activity;
 
@@ -56,6 +58,22 @@
         inactivePaint.setColor(Color.parseColor("#F0E8D0"));
         startAnimation();
     }
+
+    /**
+     * Colour of the dot at activeDot; the view is redrawn at once.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of every other dot; the view is redrawn at once.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
     
     public void startAnimation()
     {
@@ -73,13 +91,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Width of the whole row from the left edge of the first dot to the right edge of the last,
+     * or 0 when there are no dots.
+     */
+    private float rowWidth() {
+        if(dotsCount<=0)
+            return 0;
+        return dotsCount*dotRadius*2+(dotsCount-1)*dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left start that centres the row: 6 dots of radius 8 with spacing 7 take 96 + 35 = 131
-        // px, so a width of 331 gives 100.
-        float x=(width-(dotsCount*dotRadius*2)-((dotsCount-1)*dotSpacing))/2.0f;
-        float y=height/2;
+        // Centre of the first dot. The row is centred between the horizontal paddings, and since
+        // drawCircle takes a centre, the first dot sits one radius in from the row's left edge:
+        // 6 dots of radius 8 with spacing 7 take 96 + 35 = 131 px, so a width of 331 with no
+        // padding gives 100 + 8 = 108.
+        int contentWidth=width-getPaddingLeft()-getPaddingRight();
+        float x=getPaddingLeft()+(contentWidth-rowWidth())/2.0f+dotRadius;
+        float y=getPaddingTop()+dotRadius;
 
         for(int i=0;i<dotsCount;i++)
         {
@@ -97,16 +128,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is kept; wrap_content and unspecified widths shrink to the row itself,
+        // so 6 dots of radius 8 with spacing 7 and no padding ask for 131.
+        int desiredWidth=(int)Math.ceil(rowWidth())+getPaddingLeft()+getPaddingRight();
+        width=resolveSize(desiredWidth,widthMeasureSpec);
         // The height spec is ignored: a radius of 8 with no padding gives a height of 16.
-        height=(int)dotRadius*2+getPaddingBottom()+getPaddingTop();
+        height=(int)Math.ceil(dotRadius*2)+getPaddingBottom()+getPaddingTop();
         setMeasuredDimension(width,height);
     }
 
     /**
-     * Nothing is redrawn here; the new count applies at the next animator step and the next draw.
+     * The row is re-measured and redrawn at once; the active dot only moves at the next animator
+     * step.
      */
     public void setDotsCount(int count) {
         dotsCount=count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius of every dot in pixels; the view is re-measured and redrawn at once.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius=radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap between neighbouring dots in pixels; the view is re-measured and redrawn at once.
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing=spacing;
+        requestLayout();
+        invalidate();
     }
 }
